The components screen ignores any Intent that reaches it while it is already open. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP for another device, the open screen keeps the device model, sandbox and internet flag it was first launched with, so the user may manage components of the wrong device.

Please make an open components screen switch to the device, sandbox and internet flag of the newly delivered Intent, starting with fresh content. It should still show that device after a rotation or after the system kills and restores the process. Ordinary launches should behave as they do today.

ComponentsActivity takes its three inputs from Intent extras through by lazy properties. Each property evaluates once and then holds its value for the life of the activity instance. ComponentsFragment is placed only in onCreate, and only when savedInstanceState is null. Nothing in the class reacts to a second Intent, so an activity that the system reuses instead of creating again has no way to pick up new extras.

There are two causes, and fixing one alone is not enough. First, the platform does not replace the activity's intent when it delivers a new one. Unless setIntent is called, the intent property still returns the first Intent. Second, even with setIntent, the lazy properties would keep whatever provide has already read. I therefore need to override onNewIntent, and I also need the properties to follow the current intent.

Take a launch with device A, sandbox "draft" and the internet flag true, followed by a single-top launch with device B, a null sandbox and the flag false. Once the lazy values have been read, provide currently keeps passing A, "draft" and true to componentsComponent.create. With plain getters and setIntent, provide passes B, null and false. Because the whole Intent is replaced, "draft" does not leak from the first launch into the second. If the second Intent omits the internet flag, the default of true still applies, as it does on a first launch.

Changing the arguments is not sufficient by itself, because the fragment on screen has probably already asked for its component. I want onNewIntent to replace it with a new ComponentsFragment, using the same transaction that onCreate uses, so I move that transaction into a small private function. Calling super.onNewIntent first matters here: it lets the fragment manager accept a commit even if state was saved while the activity was stopped. Calling recreate() looks shorter, but it would restore the old fragment and retain its ViewModels, which is precisely the state that should go away.

The less obvious case is process death. A configuration change keeps an Intent set through setIntent, but after the process is killed the system recreates the activity with the Intent that first launched it. The user would then be back on device A after having switched to B. To prevent that, I store the current extras in onSaveInstanceState and put them back into the intent in onCreate. The restore has to run before super.onCreate, because restored fragments can be attached during that call and may already ask for the component.

Getters read the extras again on each access instead of once. That cost is small, since provide is the only place in this part of the class that uses them, and it reads each one once per call. A missing DEVICE_MODEL still makes the cast throw when deviceModel is read, so I leave that contract alone. For an ordinary launch, the saved extras equal the ones already in the Intent, so restoring them changes nothing in what provide returns. The saved state does grow by the size of the extras, which I accept because the same data already travels in the launch Intent.

FirmwareActivity builds its Intent through startComponentsIntent, and that call needs no change. I deliberately add no launch flag of my own, because the caller starts the Intent and should decide whether an open screen is reused. Two things still have to be checked elsewhere: whether BaseActivity has its own onNewIntent handling, and whether ComponentsFragment keeps its ViewModel in its own scope. A ViewModel scoped to the activity would outlive the replacement. The comments that describe lazy reading and placement on first creation also become false, so they need new wording.

A test should launch with A, deliver an Intent for B through onNewIntent, and assert that a different ComponentsFragment instance is in the content view and that the component is created with B's three values. A second test should recreate the activity from saved state with the original Intent for A and expect B. A third should cover an ordinary launch followed by recreation, expecting the restored fragment and no second one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the components screen. A launcher Intent carries the device model, the current sandbox and
- * an internet flag as extras. The activity reads these lazily and passes them into a freshly
- * created ComponentsComponent whenever provide is called. Otherwise it only places
- * ComponentsFragment into the content view on first creation.
+ * an internet flag as extras. The activity reads these from its current intent and passes them
+ * into a freshly created ComponentsComponent whenever provide is called. It places
+ * ComponentsFragment into the content view on first creation and again for every new Intent.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components
 
@@ -23,39 +23,56 @@
 class ComponentsActivity : BaseActivity<ActivityEmptyBinding>(),
     ComponentsComponentProvider {
     /**
-     * Read on first access, not at construction. It throws if the DEVICE_MODEL extra is missing,
+     * Read from the current intent on every access. It throws if the DEVICE_MODEL extra is missing,
      * so start this activity through startComponentsIntent, whose key literal must match this one.
      */
-    private val deviceModel: DeviceModel by lazy { intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel }
+    private val deviceModel: DeviceModel
+        get() = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
     /**
      * Yields null when the sandbox extra was absent or was put as null.
      */
-    private val currentSandbox: String? by lazy { intent.getSerializableExtra(EXTRA_SANDBOX) as String? }
+    private val currentSandbox: String?
+        get() = intent.getSerializableExtra(EXTRA_SANDBOX) as String?
     /**
      * Defaults to true when the extra is absent.
      */
-    private val isInternetAvailable: Boolean by lazy {
-        intent.getBooleanExtra(
-            EXTRA_IS_INTERNET_AVAILABLE,
-            true
-        )
-    }
+    private val isInternetAvailable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_INTERNET_AVAILABLE, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, where restored fragments may already call provide.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(android.R.id.content, ComponentsFragment.create())
-                .commit()
+            showComponentsFragment()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment on screen belongs to the previous extras, so start with a fresh one.
+        showComponentsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first Intent, not the latest one.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showComponentsFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, ComponentsFragment.create())
+            .commit()
+    }
+
     /**
-     * Builds a new component on every call, reading the lazy extras the first time they are used.
+     * Builds a new component on every call from the extras of the current intent.
      */
     override fun provide(): ComponentsComponent {
         return KNextApplication.dependencyGraph.componentsComponent.create(
@@ -71,6 +88,7 @@
     companion object {
         private const val EXTRA_IS_INTERNET_AVAILABLE = "EXTRA_IS_INTERNET_AVAILABLE"
         private const val EXTRA_SANDBOX = "EXTRA_SANDBOX"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
 
         // Only builds the Intent; the caller still has to start it.
         fun startComponentsIntent(
